UpdateTaskCoroutine takes more effort to read than a single task update deserves. The body copies every captured value into a local of nearly the same name, holds a suspension marker it never uses, and carries a comment that refers to a method called "s". The same Kotlin types are spelled out with their full package in almost every signature and cast. Please simplify the class so the values being written, and their order, stand out. This is a readability cleanup only: constructor, method signatures, check order, DAO call, log text and results must stay as they are.

What this class does is small: take the captured arguments, hand them to `repository.dao.updateTask`, log the id and times, and return `Unit`. In the present text that is hard to see. `invokeSuspend` opens with a `coroutineSuspended` local that nothing afterwards reads. It then declares `taskId`, `calender`, `selectedTimeMinutes`, `des`, `checkLists` and `colors`, each a plain copy of a field whose name differs only by a leading `$`. Five of those are followed by a `ce.k_2.e` call, so declarations and checks alternate for eleven lines before the update.

The copies earn nothing. The comment above the captured fields says they are fixed at construction, and those whose declarations I can point to are `final`, so a second read of a field gives the same value as the first. The body is not even consistent about it: the log line takes the id from `this.$taskId` while taking the times from the local. A reader is left wondering whether the two sources could differ, and they cannot. Reading the fields directly everywhere settles that question and leaves the five checks as one compact run.

The second source of noise is the qualified names. `kotlin.coroutines.Continuation` occurs in the constructor signature, the `super` call, `create` and `invoke`, and `kotlin.Unit` in `create`, `invoke` and the return. The class header adds the debug annotation, `SuspendLambda` and `Function2`, all with their packages. `CoroutineScope` is already imported, so importing the other five follows a habit the file has. None of those simple names collides with anything else used in these lines. I leave `ce.k_2` qualified, because it is short and shortening it would not make the checks any clearer.

The casts need care, because some look redundant and are not. The class is itself a continuation through `SuspendLambda`, with a different type argument from the `Continuation<Unit>` that `create` declares, so a direct cast between the two would be rejected by the compiler. The step through the raw type has to remain. What can go is the outer `Continuation<Unit>` cast on the return, since the raw value converts on return with the same unchecked caveat. For the same reason the `(Object)` step in `invoke` stays. There the raw cast of the completion can become `Continuation<?>`, which is exactly the parameter type of `create` and is just as strict at run time.

I considered a private factory returning `UpdateTaskCoroutine`, so that `invoke` would not have to cast the result of `create` back. It would save one awkward expression but add a third way to build the instance, in a class whose shape is dictated by the coroutine contract. It would also bypass the scope cast unless I repeated it. Keeping `invoke` on top of `create` is the smaller and safer simplification.

Order is the thing to protect in the body. Today `c1_2.u(result)` comes first, then `getAppRepository()`, then the checks for calender, selectedTimeMinutes, des, checkLists and colors, and only then the read of `dao` and the update. I keep precisely that sequence and the same label strings, so whichever call fails first today still fails first. Dropping the `COROUTINE_SUSPENDED` read changes no result, because the value is only stored.

Take an instance with id 7, "2025-03-15", "08:00 AM", "new note", "cups" and "-65536". The present lines call `updateTask(7, "2025-03-15", "08:00 AM", "new note", "cups", "-65536")`, log `updateTask Called: id=7, times=08:00 AM` and return `Unit.INSTANCE`. The new lines pass the same six values in the same positions, log the same text and return the same object. If the calender is null instead, `ce.k_2.e` receives null with the label "calender" before any other check, in both versions, so whatever it does with that happens at the same point.

Callers are not affected. The save callback and a view model test both construct the class with seven values and a null completion, and the constructor keeps its parameter order and types; importing a type instead of qualifying it does not alter a signature. The comment in the body that says `s` returns `kotlin.Unit.INSTANCE` needs mending as well, since no method here has that name. It should say `invokeSuspend`.

No new behaviour needs a new test, but a few things are worth pinning if coverage is thin. One is that the DAO receives all six arguments in the right positions, using distinct strings so that a swap would show; five neighbouring `String` parameters are easy to transpose and the compiler would not object. Another is that `invoke` returns `Unit.INSTANCE`, and still throws `ClassCastException` for a scope such as a plain string.

@@ -11,10 +11,15 @@
 
 import com.google.android.gms.internal.measurement.c1_2;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-@kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.example.dailydrive.database.UserViewModel$updateTask$1", f = "UserViewModel.kt", l = {}, m = "invokeSuspend")
-public final class UpdateTaskCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+@DebugMetadata(c = "com.example.dailydrive.database.UserViewModel$updateTask$1", f = "UserViewModel.kt", l = {}, m = "invokeSuspend")
+public final class UpdateTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Captured arguments, fixed at construction and copied unchanged into each instance that
     // create makes.
     public final String $calender;
@@ -25,9 +30,9 @@
     public final int $taskId;
     public final UserViewModel $this_updateTask;
 
-    public UpdateTaskCoroutine(UserViewModel userViewModel, int taskId, String calender, String selectedTimeMinutes, String des, String checkLists, String colors, kotlin.coroutines.Continuation<? super UpdateTaskCoroutine> completion) {
+    public UpdateTaskCoroutine(UserViewModel userViewModel, int taskId, String calender, String selectedTimeMinutes, String des, String checkLists, String colors, Continuation<? super UpdateTaskCoroutine> completion) {
         // Arity 2 matches Function2: the coroutine scope and the completion continuation.
-        super(2, (kotlin.coroutines.Continuation) completion);
+        super(2, (Continuation) completion);
         this.$this_updateTask = userViewModel;
         this.$taskId = taskId;
         this.$calender = calender;
@@ -38,10 +43,10 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
+    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each start gets its own instance carrying the same captured arguments and the new
         // completion, so the same lambda can be launched more than once.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateTaskCoroutine(this.$this_updateTask, this.$taskId, this.$calender, this.$selectedTimeMinutes, this.$des, this.$checkLists, this.$colors, (kotlin.coroutines.Continuation) completion);
+        return (Continuation) new UpdateTaskCoroutine(this.$this_updateTask, this.$taskId, this.$calender, this.$selectedTimeMinutes, this.$des, this.$checkLists, this.$colors, (Continuation) completion);
     }
 
 
@@ -49,33 +54,26 @@
     public final Object invoke(Object scope, Object completion) {
         // The scope argument is cast to CoroutineScope, so passing any other type throws
         // ClassCastException before the body runs.
-        return ((UpdateTaskCoroutine) (Object) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((UpdateTaskCoroutine) (Object) create((CoroutineScope) scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         c1_2.u(result);
         // The repository is fetched from the view model each time the body runs, not captured at
         // construction.
         UserRepository repository = this.$this_updateTask.getAppRepository();
-        int taskId = this.$taskId;
-        String calender = this.$calender;
-        ce.k_2.e(calender, "calender");
-        String selectedTimeMinutes = this.$selectedTimeMinutes;
-        ce.k_2.e(selectedTimeMinutes, "selectedTimeMinutes");
-        String des = this.$des;
-        ce.k_2.e(des, "des");
-        String checkLists = this.$checkLists;
-        ce.k_2.e(checkLists, "checkLists");
-        String colors = this.$colors;
-        ce.k_2.e(colors, "colors");
-        // The update runs inside this body with no suspension, so s returns kotlin.Unit.INSTANCE on every path
-        // that returns.
-        repository.dao.updateTask(taskId, calender, selectedTimeMinutes, des, checkLists, colors);
+        ce.k_2.e(this.$calender, "calender");
+        ce.k_2.e(this.$selectedTimeMinutes, "selectedTimeMinutes");
+        ce.k_2.e(this.$des, "des");
+        ce.k_2.e(this.$checkLists, "checkLists");
+        ce.k_2.e(this.$colors, "colors");
+        // The update runs inside this body with no suspension, so invokeSuspend returns
+        // Unit.INSTANCE on every path that returns.
+        repository.dao.updateTask(this.$taskId, this.$calender, this.$selectedTimeMinutes, this.$des, this.$checkLists, this.$colors);
         // Runs only after updateTask returns, so a throwing DAO call leaves no log entry; only the
         // id and times are logged, not the description, checklist or colors.
-        Log.d("MyViewModel", "updateTask Called: id=" + this.$taskId + ", times=" + selectedTimeMinutes);
-        return kotlin.Unit.INSTANCE;
+        Log.d("MyViewModel", "updateTask Called: id=" + this.$taskId + ", times=" + this.$selectedTimeMinutes);
+        return Unit.INSTANCE;
     }
 }
